In the orders list, every order shows its products as three side-by-side text columns: names, quantities and prices. Row n of each column is supposed to describe the same product, but that is easy to break. A product name or value containing a line break pushes every later row of that column out of step with the other two. A missing value shows up as the word "null". Each column also ends with a stray newline, which leaves an empty line at the bottom of every order card. Each product should take exactly one row in each column, with no trailing blank line.

Today onBindViewHolder builds the product columns by looping over a copy of the order's products. For each product it appends the name, the quantity and the price, followed by " ريال ", to three StringBuilders, and every piece ends with "\n". The three strings then go into mealNameTxt, mealquentityTxt and mealPriceTxt. The whole layout depends on one rule: line n of each text belongs to the same product. The comment above the loop says so outright, and the three TextViews only line up visually if that rule holds.

The loop never enforces that rule. It assumes each value renders as exactly one line, and three things can break that. First, getProductName() is free text that comes from wherever orders are stored. If it contains "\n" or "\r\n", that product takes two lines in the name column but only one in the others. From then on, every name sits beside the wrong quantity and price. Second, string concatenation turns a null into the literal text "null", so an order with a missing name or price shows "null" or "null ريال " to the user. Third, because every piece ends with "\n", each column finishes with an empty line. In a wrap_content TextView that probably means a blank line of padding under the last product in every card.

The goal is for each product to contribute exactly one line to each column, with lines separated rather than terminated by newlines. I want one small conversion step that every cell goes through. A null value becomes an empty string. Any other value is turned into text, and every line break inside it is replaced by a single space. The loop then joins the cells, writing "\n" before each cell except the first. That drops the trailing newline and keeps the line count of each column equal to the number of products.

I do consider simply stripping the final character after the loop. That would fix only the trailing blank line and do nothing for names that contain breaks, so it is not enough. I also consider String.join over three separate lists. That would mean building three lists and still running the same per-cell cleanup, so the single pass over the builders, which the code already uses, stays simpler and keeps the three columns built together.

For the line-break replacement I match "\r\n" as a pair first, so a Windows-style break becomes one space instead of two. After that I match a lone "\r" or "\n", plus the Unicode line and paragraph separators and the next-line character, since a TextView may break on those too. I replace rather than delete them so that words on either side do not run together. I deliberately do not trim the value or change it in any other way. A name with no line breaks comes out exactly as it does today.

The price cell needs one extra decision. Today it is always the price plus " ريال ", with the trailing space kept. For a present price I keep that exact suffix. For a missing price the cell stays empty instead of reading "null ريال ". That still takes up its line, so alignment holds, and it does not show a currency next to nothing. Quantity and price probably come back as numbers. Passing them to a helper that takes Object handles both primitives, through autoboxing, and boxed values, where null means missing. String.valueOf gives the same digits that concatenation gives today.

An example with two products: Rice, quantity 2, price 10, and Tea, quantity 1, price 5. The current code gives "Rice\nTea\n", "2\n1\n" and "10 ريال \n5 ريال \n". The new code gives "Rice\nTea", "2\n1" and "10 ريال \n5 ريال ", which is the same content without the final newline. Now suppose the first name is "Rice\nLarge" instead. Today the name column becomes "Rice\nLarge\nTea\n", so "Large" sits beside 1 and 5 ريال and "Tea" has no quantity or price beside it at all. After the fix the name column is "Rice Large\nTea" and both rows line up.

An order with no products still leaves all three texts empty, because the loop never runs and nothing is appended. A product whose name is null now gives an empty line in the name column, while its quantity and price still appear on the matching line. The comment above the loop describes trailing newlines and the old example, so it and the class header comment need updating to describe separated lines and the one-line-per-product guarantee.

Callers only construct the adapter and call setList, and neither of those changes. What users see does change slightly, in ways the task asks for: no blank line at the bottom of the columns, line breaks in values shown as spaces, and empty cells where "null" used to appear.

Tests should check the following. Two products give no trailing newline in any column. A name containing "\n" or "\r\n" comes out as one line with a single space in place of the break. A null price gives an empty price line while the other columns keep their values. An empty product list gives three empty strings. For any input, each column should contain exactly one fewer "\n" than the number of products, and none when there are no products.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders, one row per order with its address, a day label for its creation time,
  * its status and its products. setList supplies the list. onBindViewHolder turns each order's
- * products into three newline-separated texts, one each for names, quantities and prices.
+ * products into three newline-separated texts, one each for names, quantities and prices. Every
+ * product takes exactly one line in each text, so the three columns stay aligned even when a
+ * value contains line breaks or is missing.
  */
 package com.fenranix.resturant.adapter;
 
@@ -55,13 +57,23 @@
 
 
          // Builds the three texts in step, one line per product, so line n of each text belongs to
-         // the same product. For example, Rice x2 at 10 and Tea x1 at 5 give "Rice\nTea\n",
-         // "2\n1\n" and "10 ريال \n5 ريال \n". Each text ends with a newline, and an order with no
-         // products leaves all three empty.
+         // the same product. For example, Rice x2 at 10 and Tea x1 at 5 give "Rice\nTea",
+         // "2\n1" and "10 ريال \n5 ريال ". Lines are separated, not terminated, by newlines, so no
+         // text ends with an empty line, and an order with no products leaves all three empty.
+         // Line breaks inside a value become spaces and a missing value becomes an empty line.
          for (int i=0;i<currentOrderProducts.size();i++){
-             String name=currentOrderProducts.get(i).getProductName()+"\n";
-             String quentity=currentOrderProducts.get(i).getQuantity()+"\n";
-             String price=currentOrderProducts.get(i).getPrice()+" ريال "+"\n";
+             OrderProduct product=currentOrderProducts.get(i);
+             String name=singleLine(product.getProductName());
+             String quentity=singleLine(product.getQuantity());
+             String price=singleLine(product.getPrice());
+             if(!price.isEmpty()){
+                 price=price+" ريال ";
+             }
+             if(i>0){
+                 nameBuilder.append("\n");
+                 quentityBuilder.append("\n");
+                 priceBuilder.append("\n");
+             }
              nameBuilder.append(name);
              quentityBuilder.append(quentity);
              priceBuilder.append(price);
@@ -81,6 +93,19 @@
         }else return list.size();
 
     }
+
+    /**
+     * Returns the value as text that takes exactly one line, so it keeps its place beside the
+     * matching lines of the other product columns. A null value gives an empty string, and every
+     * line break inside the text ("\r\n", "\r", "\n", and the Unicode line, paragraph and next-line
+     * separators) is replaced by a single space.
+     */
+    private static String singleLine(Object value){
+        if(value==null){
+            return "";
+        }
+        return String.valueOf(value).replaceAll("\\r\\n|[\\r\\n\\u2028\\u2029\\u0085]"," ");
+    }
     public void setList(List<OrdersModel> list){
         this.list=list;
         // Replaces the list and rebinds every row.
